The provider tests write rows through the plain URIs and read them back, but never update or delete through them. Apart from the operation URIs, nothing checks that a selection limits which rows change. The paged message and search-message queries are each checked on one page in the middle of the data; the first page, a short last page and a page past the end never are. Batches are tested only with inserts and a failing update. Cover these paths, and tighten the insert-or-update and event-sync checks so that duplicate rows or lost keys would be caught.

Every test in this class talks to the provider only through the ContentResolver, so the tests are the only record of what callers may rely on. Read against the provider's job, they have one clear imbalance. Inserts and queries are covered table by table. Updates and deletes through the plain URIs appear only indirectly: inside applyBatch, and on the custom operation URIs such as RECALCULATE_MESSAGE_COUNT_URI or DeleteNotActiveFolderAndTheirMessagesModel. Those custom paths run their own statements, so they say nothing about whether a plain update on FOLDER_CONTENT_URI or a plain delete on MESSAGE_CONTENT_URI honours its selection and arguments and reports the right count.

I want a test that does both on two tables and checks the counts as well as the rows left behind. With folders F1 and F2, renaming where FOLDER_ID=? with F2 should report 1 and leave the names as Inbox then Archive. With m1 in F1 and m2 and m3 in F2, setting SUBJECT where MSG_FOLDER_ID=? with F2 should report 2, and a query on SUBJECT=? with moved should return m2 and m3. Deleting m2 by id should report 1 and leave m1 and m3. Deleting a folder id that does not exist should report 0 and leave both folders.

Those lists depend on row order. That is already true of the existing checks that expect "1", "0" for IS_FOLDER_ACTIVE, which rely on insertion order for unsorted queries, so I keep the same assumption rather than adding a sort the other tests do not use.

Paging is the second gap. The first test builds a URI with count 2 and offset " 01 " and checks that it yields m2 and m3. The search test checks count 1 with offset 1. Both pages sit in the middle of three rows, so an off-by-one at either end would pass unnoticed. Examples would be treating offset as 1-based, dropping the final short page, or probably returning everything when the offset runs past the data. I want the whole walk pinned down. Rows are inserted out of date order, as m3 at 30, m1 at 10 and m2 at 20. Pages of two should give m1 and m2 at offset 0, m3 alone at offset 2, and an empty list at offset 3. An extra message m4 in F2 at date 15 checks that the folder selection still applies when paging. Without it, offset 0 would pull m4 in between m1 and m2.

The paged message query in the first test is run after inserting a user, an avatar colour and a folder. Its comment says the joined columns come back whatever projection is passed. I set up the same three rows in the new paging test, because the joined query probably needs them to produce a row.

Building a paged URI by hand takes three chained calls, and the query then needs the dummy projection, a selection and DATE_RECEIVED. Repeating that for six or so pages would bury the expectations. So I add a small helper on the test class. It takes the URI, count, offset, an optional folder and the column to read, and it reuses the existing column(Cursor, String) to read and close the cursor.

A null folder means no selection and null arguments. That is exactly what the existing search paging query passes, so the search table gets the same walk. That walk is all three rows at count 5, s3 alone at offset 2, and nothing at count 1 with offset 3. I leave the two existing hand-built pages untouched. The " 01 " spacing case in particular is a deliberate input the helper would not reproduce.

Several new checks only need the number of rows a query returns. Doing that with column(...).size() would force a column name that has no meaning there. So I add a count helper next to the two column helpers. It runs the same unsorted, unprojected query, reads getCount and closes the cursor, the same way column does. The name does not clash with anything, and local variables named page in older tests do not clash with a method named page in Java.

The insert-or-update test is weaker than its comment suggests. It checks that m'1 keeps its _id and gets the new subject, and that m2 exists with subject other. It does not check that m'1 is still a single row. A provider that inserted a second m'1 row and also updated the first would probably pass. Adding that exactly one row matches MESSAGE_ID=? with m'1, and that the table holds two rows in total, closes that hole. Only new assertions are involved.

The event-sync loop checks EVENT_TIME as 3 and 4 but never which key each time belongs to. If replacement matched on the wrong pair, the key column could come back as x and x, or x and y in the wrong rows, while the times still matched. Adding a check that the key column reads x then y, under MESSAGE_ID for the first URI and FOLDER_ID for the second, ties each surviving time to its key.

For batches, the existing test proves that a failed expected count rolls back an insert made earlier in the same batch. Inside the catch it checks only the folder ids. If the rollback undid the insert but the update had already been applied to F1, the folder ids would still read F1 alone. So I also assert that no folder is named x afterwards.

The successful batch contains only inserts. I add a batch that mixes all three kinds. It inserts m2, renames F1 with a selection and expected count 1, and deletes m1 with expected count 1. The checks are that three results come back, that the update and delete results each carry a count of 1, and that afterwards only m2 remains and the folder is named Renamed. This needs ContentProviderResult, which ships in android.content alongside the classes already imported, so I import it.

The edge cases I aim at are an offset equal to the row count, a page larger than the remaining rows, a delete that matches nothing, and an update whose selection should leave other rows alone. Each of these is where a hand-built LIMIT clause or a loosely bound selection would fail.

Every existing assertion stays as it is, and no test loses a check. Each new test inserts its own rows and expects exact lists, so together they still rely on Robolectric starting every test from empty tables.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Counts the rows of the same unsorted query that column(Uri, ...) runs, closing the cursor.
+     */
+    private int count(Uri uri, String selection, String... args) {
+        Cursor cursor = resolver.query(uri, null, selection, args, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Reads one column of a single page, sorted ascending by DATE_RECEIVED, with the selection
+     * MSG_FOLDER_ID=? for the given folder or no selection at all when the folder is null.
+     */
+    private List<String> page(Uri uri, int count, int offset, String folder, String column) {
+        Uri paged = uri.buildUpon().appendQueryParameter("count", String.valueOf(count))
+                .appendQueryParameter("offset", String.valueOf(offset)).build();
+        return column(resolver.query(paged, new String[]{"any"}, folder == null ? null : "MSG_FOLDER_ID=?",
+                folder == null ? null : new String[]{folder}, "DATE_RECEIVED"), column);
+    }
+
+    /**
      * All folders belong to member 1, as do the messages built by the helpers above.
      */
     private void folder(String id, String name, int active) {
@@ -143,6 +165,24 @@
     }
 
     @Test
+    public void messagePagesWalkTheFolderInDateOrderAndEndEmpty() {
+        resolver.insert(DataBaseContentProvider.USER_URI, values("MEMBER_ID", 1, "USER_EMAIL", "me@x.com"));
+        resolver.insert(DataBaseContentProvider.AVATAR_COLOR_URI, values("AVATAR_EMAIL", "a@x.com", "COLOR", 7));
+        folder("F1", "Inbox", 1);
+        folder("F2", "Old", 1);
+        // Inserted out of date order, with m4 in F2 dated between m1 and m2.
+        resolver.bulkInsert(DataBaseContentProvider.MESSAGE_CONTENT_URI, new ContentValues[]{
+                message("m3", "F1", 30), message("m1", "F1", 10), message("m4", "F2", 15), message("m2", "F1", 20)});
+
+        // Pages of two over F1 give m1 and m2, then m3 alone, then nothing once the offset reaches
+        // the three F1 rows; m4 never shows up, so the folder selection holds on every page.
+        assertEquals(Arrays.asList("m1", "m2"), page(DataBaseContentProvider.MESSAGE_CONTENT_URI, 2, 0, "F1", "MESSAGE_ID"));
+        assertEquals(Arrays.asList("m3"), page(DataBaseContentProvider.MESSAGE_CONTENT_URI, 2, 2, "F1", "MESSAGE_ID"));
+        assertEquals(new ArrayList<String>(), page(DataBaseContentProvider.MESSAGE_CONTENT_URI, 2, 3, "F1", "MESSAGE_ID"));
+        assertEquals(Arrays.asList("m4"), page(DataBaseContentProvider.MESSAGE_CONTENT_URI, 10, 0, "F2", "MESSAGE_ID"));
+    }
+
+    @Test
     public void insertOrUpdateKeepsTheStoredIdBodyAndDraft() {
         // The id holds a single quote, so the update-or-insert path must pass it as data for the
         // later lookup to find the same row.
@@ -164,6 +204,10 @@
         assertEquals("draft", cursor.getString(cursor.getColumnIndexOrThrow("DRAFT")));
         cursor.close();
         assertEquals(Arrays.asList("other"), column(DataBaseContentProvider.MESSAGE_CONTENT_URI, "SUBJECT", "MESSAGE_ID=?", "m2"));
+        // The update happened in place: m'1 is still a single row, and the table holds m'1 and m2
+        // only.
+        assertEquals(1, count(DataBaseContentProvider.MESSAGE_CONTENT_URI, "MESSAGE_ID=?", "m'1"));
+        assertEquals(2, count(DataBaseContentProvider.MESSAGE_CONTENT_URI, null));
     }
 
     @Test
@@ -228,7 +272,34 @@
                     values(keys[i], "x", "EVENT_ID", 5, "EVENT_TIME", 3, "MEMBER_ID", 1),
                     values(keys[i], "y", "EVENT_ID", 5, "EVENT_TIME", 4, "MEMBER_ID", 1)}));
             assertEquals(Arrays.asList("3", "4"), column(uris[i], "EVENT_TIME", null));
+            // Each time stays with its own key: x holds 3 and y holds 4.
+            assertEquals(Arrays.asList("x", "y"), column(uris[i], keys[i], null));
         }
+    }
+
+    @Test
+    public void updateAndDeleteThroughPlainUrisTouchOnlyMatchingRows() {
+        folder("F1", "Inbox", 1);
+        folder("F2", "Old", 1);
+        resolver.insert(DataBaseContentProvider.MESSAGE_CONTENT_URI, message("m1", "F1", 10));
+        resolver.insert(DataBaseContentProvider.MESSAGE_CONTENT_URI, message("m2", "F2", 20));
+        resolver.insert(DataBaseContentProvider.MESSAGE_CONTENT_URI, message("m3", "F2", 30));
+
+        // The folder id goes as an argument, so only F2 is renamed and one row is reported.
+        assertEquals(1, resolver.update(DataBaseContentProvider.FOLDER_CONTENT_URI, values("FOLDER_NAME", "Archive"),
+                "FOLDER_ID=?", new String[]{"F2"}));
+        assertEquals(Arrays.asList("Inbox", "Archive"), column(DataBaseContentProvider.FOLDER_CONTENT_URI, "FOLDER_NAME", null));
+
+        // Both F2 messages change and m1 keeps no subject.
+        assertEquals(2, resolver.update(DataBaseContentProvider.MESSAGE_CONTENT_URI, values("SUBJECT", "moved"),
+                "MSG_FOLDER_ID=?", new String[]{"F2"}));
+        assertEquals(Arrays.asList("m2", "m3"), column(DataBaseContentProvider.MESSAGE_CONTENT_URI, "MESSAGE_ID", "SUBJECT=?", "moved"));
+
+        // Deleting m2 leaves m1 and m3; a selection that matches nothing deletes nothing.
+        assertEquals(1, resolver.delete(DataBaseContentProvider.MESSAGE_CONTENT_URI, "MESSAGE_ID=?", new String[]{"m2"}));
+        assertEquals(Arrays.asList("m1", "m3"), column(DataBaseContentProvider.MESSAGE_CONTENT_URI, "MESSAGE_ID", null));
+        assertEquals(0, resolver.delete(DataBaseContentProvider.FOLDER_CONTENT_URI, "FOLDER_ID=?", new String[]{"none"}));
+        assertEquals(2, count(DataBaseContentProvider.FOLDER_CONTENT_URI, null));
     }
 
     @Test
@@ -283,6 +354,11 @@
         // The address goes as the only argument: s1 matches in its sender, s2 in its recipient
         // list, s3 not at all; the expected order is s2 then s1, newest date first.
         assertEquals(Arrays.asList("s2", "s1"), column(DataBaseContentProvider.SEARCH_MESSAGES_FIND_ALL_CONTENT_URI, "MESSAGE_ID", null, "a@x.com"));
+        // With no selection a page larger than the rows holds all three, a page at offset 2 holds
+        // only s3, and an offset equal to the row count gives an empty page.
+        assertEquals(Arrays.asList("s1", "s2", "s3"), page(DataBaseContentProvider.SEARCH_MESSAGE_CONTENT_URI, 5, 0, null, "MESSAGE_ID"));
+        assertEquals(Arrays.asList("s3"), page(DataBaseContentProvider.SEARCH_MESSAGE_CONTENT_URI, 5, 2, null, "MESSAGE_ID"));
+        assertEquals(new ArrayList<String>(), page(DataBaseContentProvider.SEARCH_MESSAGE_CONTENT_URI, 1, 3, null, "MESSAGE_ID"));
 
         resolver.insert(DataBaseContentProvider.SEARCH_TIPS_CONTENT_URI, values("TIP_TEXT", "one", "MEMBER_ID", 1));
         resolver.insert(DataBaseContentProvider.SEARCH_TIPS_CONTENT_URI, values("TIP_TEXT", "two", "MEMBER_ID", 1));
@@ -322,6 +398,31 @@
         } catch (OperationApplicationException expected) {
             // Only F1 remains, so the F2 insert from the failed batch was rolled back as well.
             assertEquals(Arrays.asList("F1"), column(DataBaseContentProvider.FOLDER_CONTENT_URI, "FOLDER_ID", null));
+            // The failing update itself left no folder named x behind.
+            assertEquals(0, count(DataBaseContentProvider.FOLDER_CONTENT_URI, "FOLDER_NAME=?", "x"));
         }
     }
+
+    @Test
+    public void applyBatchRunsInsertsUpdatesAndDeletesTogether() throws Exception {
+        folder("F1", "Inbox", 1);
+        resolver.insert(DataBaseContentProvider.MESSAGE_CONTENT_URI, message("m1", "F1", 10));
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(DataBaseContentProvider.MESSAGE_CONTENT_URI)
+                .withValues(message("m2", "F1", 20)).build());
+        operations.add(ContentProviderOperation.newUpdate(DataBaseContentProvider.FOLDER_CONTENT_URI)
+                .withValues(values("FOLDER_NAME", "Renamed")).withSelection("FOLDER_ID=?", new String[]{"F1"})
+                .withExpectedCount(1).build());
+        operations.add(ContentProviderOperation.newDelete(DataBaseContentProvider.MESSAGE_CONTENT_URI)
+                .withSelection("MESSAGE_ID=?", new String[]{"m1"}).withExpectedCount(1).build());
+        ContentProviderResult[] results = resolver.applyBatch(DataBaseContentProvider.AUTHORITY, operations);
+
+        // One result per operation, the update and the delete each touching one row.
+        assertEquals(3, results.length);
+        assertEquals(Integer.valueOf(1), results[1].count);
+        assertEquals(Integer.valueOf(1), results[2].count);
+        assertEquals(Arrays.asList("m2"), column(DataBaseContentProvider.MESSAGE_CONTENT_URI, "MESSAGE_ID", null));
+        assertEquals(Arrays.asList("Renamed"), column(DataBaseContentProvider.FOLDER_CONTENT_URI, "FOLDER_NAME", null));
+    }
 }
